The only way to drop the publisher listener today is to register null, which clears whatever listener is current. A component that was already replaced can therefore remove its successor's registration by mistake. The owner needs a removal that affects only its own listener.

Registration is a single static slot. registerListener overwrites mListener unconditionally, and every callback's Runnable reads mListener only when it runs on the main thread. Within the program, one listener is registered, then another replaces it, and clearing is done with registerListener(null). That last call is blind. If screen A registers, screen B registers after it, and A then tears down and passes null, B stops receiving onInfo, onError, onStart and onStop without knowing it. Only the component that still owns the slot should be able to empty it.

I could make registerListener(null) compare against something, but it has no notion of a caller, and its current meaning is used as is. So I am adding a separate unregisterListener that takes the caller's own listener. It clears mListener only when that exact instance is still registered, and it returns whether it did, so a caller can tell that it had already been replaced. A reference comparison is right here: the slot holds an identity, and a listener's equals has nothing to do with ownership. registerListener and its "replaces any earlier listener" behaviour stay as they are, so registering, replacing and passing null work exactly as before.

Edge cases: passing null returns false and changes nothing, because clearing an empty slot is not what this call is for. Passing a listener that was never registered also returns false. Events that are already posted behave as they do now. If unregistration succeeds before a Runnable runs, that event is dropped, and onStop still calls Destroy, because that path does not depend on the listener. The header comment gains a sentence about the owner-only removal.

Example: register a, then register b. Today, a's owner calling registerListener(null) leaves mListener null, and a later onStart(1) reaches nobody. With the new call, unregisterListener(a) returns false, b stays registered, and onStart(1) gives b its onStart. unregisterListener(b) then returns true, and a following onError(1, RTMP_ERROR_DISCONNECTED) is dropped. A test should pin both results, along with false for a null argument.

@@ -3,7 +3,8 @@
  * static callback posts a Runnable to a main-looper Handler, and the listener is read only when
  * that Runnable runs, so events handled while none is registered are dropped. The request serial
  * is ignored except in onStop, which notifies the listener and then passes the serial to the
- * native Destroy.
+ * native Destroy. A listener can be removed by passing it back to unregisterListener, which has no
+ * effect once another listener has replaced it.
  */
 package com.naver.vapp.broadcast.publisher;
 
@@ -36,6 +37,21 @@
 	{
 		// Replaces any earlier listener; one listener serves every request serial.
 		mListener = listner;
+	}
+
+	/**
+	 * Clears the registration only if listner is still the registered listener, so a component
+	 * that was replaced cannot remove its successor. Returns whether the listener was removed.
+	 */
+	public static boolean unregisterListener( RTMPEventListener listner )
+	{
+		if (listner == null || mListener != listner)
+		{
+			return false;
+		}
+
+		mListener = null;
+		return true;
 	}	
 	
 	public static void onInfo(final int reqSerial, final int info, final int elapsed)
